The constructor picks the team's player texture through eighteen separate `if` blocks, one per team number, and each repeats the same `new Texture(...)` call. This is long, easy to get wrong when a team is added or renamed, and hides which file belongs to which number. The number-to-file mapping should read as one ordered table, and behaviour for valid and invalid team numbers should stay exactly the same.

Today the constructor tests `takimNo` against each value from 0 to 17 in its own `if` block, and every block does the same thing: assign `oyuncu = new Texture(...)` with a different file name. None of them is an `else if`, so all eighteen conditions run even after one has matched. The only thing that really differs between the blocks is the file name, so the code is really a lookup from a small integer to a string that has been spelled out as control flow.

I want to move the eighteen file names into a `private static final String[]` constant next to `FLUCTUATIONX` and `FLUCTUATIONY`. The array index is the team number, and I will say that in a short doc comment. The constructor then needs one bounds check and one `new Texture(OYUNCU_TEXTURES[takimNo])` call. The order has to match the present blocks exactly, including the spots where it is not alphabetical: index 2 is "agucuoyuncu.png" and index 10 is "basaksehiroyuncu.png". A `switch` would also work, but it keeps one case per team and the same repeated constructor call. A map would add boxing and more setup for what is a dense range starting at 0. A plain array fits best.

The main edge case is a team number outside 0 to 17. Right now no block matches, `oyuncu` stays null, and the `boundsoyuncu` line throws a NullPointerException when it calls `oyuncu.getWidth()`. The constructor's javadoc describes exactly that. If I indexed the array without a check, a value of 18 or -1 would throw ArrayIndexOutOfBoundsException earlier, which changes the exception. So I guard the lookup with `takimNo >= 0 && takimNo < OYUNCU_TEXTURES.length`. An out-of-range value then falls through with `oyuncu` still null and fails at the same line with the same exception, and the doc comment stays accurate. Callers build the object as `new Topsurmeoyuncu(rakip, i)`, and `rakip` is probably always a valid team number already. The signature and the public fields do not change.

For example, with `takimNo` = 8, the present code matches only the ninth block and loads "galataoyuncu.png". The new code reads index 8 of the array, which is the same "galataoyuncu.png". With `takimNo` = 18, the present code matches no block and the bounds line throws NullPointerException. The new code fails the range check, leaves `oyuncu` null and throws at the same bounds line. A value of -1 behaves the same way in both versions.

A test would be worthwhile if a headless GL context is available. It should check that every team number from 0 to 17 loads the same file name as before, and that 18 and -1 still end in a NullPointerException rather than an index exception. The position, bounds and `yukselik` logic further down the constructor is not affected.

@@ -54,6 +54,17 @@
      * nextInt(400) yields 0 to 399, which is added to the row base to spread y.
      */
     private static final int FLUCTUATIONY = 400;
+    /**
+     * Player texture file for each team; the index is the takimNo passed to the constructor.
+     */
+    private static final String[] OYUNCU_TEXTURES = {
+            "akhisaroyuncu.png", "alanyaoyuncu.png", "agucuoyuncu.png",
+            "antalyaoyuncu.png", "besiktasoyuncu.png", "bursaoyuncu.png",
+            "erzurumoyuncu.png", "feneroyuncu.png", "galataoyuncu.png",
+            "goztepeoyuncu.png", "basaksehiroyuncu.png", "kasimpasaoyuncu.png",
+            "kayserioyuncu.png", "konyaoyuncu.png", "malatyaoyuncu.png",
+            "rizeoyuncu.png", "sivasoyuncu.png", "trabzonoyuncu.png"
+    };
 
 
     /**
@@ -63,59 +74,9 @@
     public Topsurmeoyuncu(int takimNo, int i) {
         randx = new Random();
 
-        if(takimNo == 0) {
-            oyuncu = new Texture("akhisaroyuncu.png");
-        }
-        if(takimNo == 1) {
-            oyuncu = new Texture("alanyaoyuncu.png");
-        }
-        if(takimNo == 2) {
-            oyuncu = new Texture("agucuoyuncu.png");
-        }
-        if(takimNo == 3) {
-            oyuncu = new Texture("antalyaoyuncu.png");
-        }
-        if(takimNo == 4) {
-            oyuncu = new Texture("besiktasoyuncu.png");
-        }
-        if(takimNo == 5) {
-            oyuncu = new Texture("bursaoyuncu.png");
-        }
-        if(takimNo == 6) {
-            oyuncu = new Texture("erzurumoyuncu.png");
-        }
-        if(takimNo == 7) {
-            oyuncu = new Texture("feneroyuncu.png");
-        }
-        if(takimNo == 8) {
-            oyuncu = new Texture("galataoyuncu.png");
-        }
-        if(takimNo == 9) {
-            oyuncu = new Texture("goztepeoyuncu.png");
-        }
-        if(takimNo == 10) {
-            oyuncu = new Texture("basaksehiroyuncu.png");
-        }
-        if(takimNo == 11) {
-            oyuncu = new Texture("kasimpasaoyuncu.png");
-        }
-        if(takimNo == 12) {
-            oyuncu = new Texture("kayserioyuncu.png");
-        }
-        if(takimNo == 13) {
-            oyuncu = new Texture("konyaoyuncu.png");
-        }
-        if(takimNo == 14) {
-            oyuncu = new Texture("malatyaoyuncu.png");
-        }
-        if(takimNo == 15) {
-            oyuncu = new Texture("rizeoyuncu.png");
-        }
-        if(takimNo == 16) {
-            oyuncu = new Texture("sivasoyuncu.png");
-        }
-        if(takimNo == 17) {
-            oyuncu = new Texture("trabzonoyuncu.png");
+        // Out-of-range values leave oyuncu null, so the bounds line below still throws.
+        if(takimNo >= 0 && takimNo < OYUNCU_TEXTURES.length) {
+            oyuncu = new Texture(OYUNCU_TEXTURES[takimNo]);
         }
         // For i = 2, y is 500 + 100..499, that is 600 to 999, while x is 200 to 649 for every row.
         oyuncuPos = new Vector2(randx.nextInt(FLUCTUATIONX) + 200, i * 250 + randx.nextInt(FLUCTUATIONY)+100);
